Resetting the highlight flags in the left category menu adapter is more roundabout than it needs to be. The flag vectors are created in the constructor, emptied one by one on each reset, then refilled flag by flag in nested loops. Make the reset simple and self-contained, so it is obvious that every group and child starts unhighlighted. Menu behaviour must stay exactly the same.

The setup of the highlight flags is split between two spots that depend on each other. The constructor creates two empty vectors, with a comment warning that they must exist before `clearSelectedState` runs. That method then empties the group vector, walks the child vectors to empty each one, empties the outer vector, and refills everything in a nested loop. The outcome is simple: one false per group, and one false per child of each group. The code takes a long way to say so, and the ordering rule in the constructor exists only because the method reuses containers it did not create.

Emptying each inner vector gains nothing, because the outer vector drops them immediately afterwards and new ones are built for every group. The inner loop that appends one boxed false at a time is a hand-written fill, and `Collections.nCopies` passed to the `Vector` constructor expresses that directly. So I let `clearSelectedState` assign fresh vectors to both fields. The constructor then only has to call it after the lists are assigned, and the warning about creation order becomes a short remark about the lists, which is the one ordering that still matters.

I considered keeping the `clear` calls and only replacing the inner loop, but that leaves the constructor and the method sharing responsibility for the same objects. Replacing the vectors with a pair of selected positions would be shorter still, but it would change every place that reads a flag and how stale positions behave, which is more than a tidy-up should do. The vectors also have to remain ordinary mutable ones, since `nCopies` alone returns an immutable list and a flag must still be settable afterwards. Copying into a `Vector` takes care of that.

Take two groups with 3 and 0 children. Today the loop appends false for the first group and builds an inner vector of three falses, then appends false for the second and builds an empty one, giving [false, false] and [[false, false, false], []]. With the new lines, `nCopies(2, false)` gives [false, false], and the remaining loop adds copies of length 3 and 0, so the child flags are the same. With no groups at all, both outer vectors are empty either way. The flags become shared boxed values rather than a new `Boolean` each, which only matters to code comparing them by identity; the flags are probably only tested as conditions, but that is worth a quick check.

The home activity constructs the adapter and then selects group and child rows through it, and the signatures it relies on do not change. A test should construct the adapter with groups of uneven size, including one without children, and check that no row is highlighted. It should then highlight a row, call `clearSelectedState`, and check that nothing is highlighted again. Growing the lists before a reset is also worth covering, since the new flags must match the current counts.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import net.sytador.shopping.common.R;
@@ -64,11 +65,7 @@
         this.childResId = childResId;
         this.groupResId = groupResId;
 
-        // Both vectors must exist before clearSelectedState, which fills them from the current
-        // lists.
-        groupSelectedStates = new Vector<>();
-        childSelectedStates = new Vector<>();
-
+        // Creates the flag vectors, sized from the lists assigned above.
         clearSelectedState();
     }
 
@@ -183,22 +180,10 @@
      * children give group flags [false, false] and child flags [[false, false, false], []].
      */
     public void clearSelectedState() {
-        groupSelectedStates.clear();
-
-        // Each inner vector is emptied before the outer vector drops it.
-        for (Vector<Boolean> childStates : childSelectedStates) {
-            childStates.clear();
-        }
-        childSelectedStates.clear();
-
+        groupSelectedStates = new Vector<>(Collections.nCopies(getGroupCount(), false));
+        childSelectedStates = new Vector<>();
         for (int i = 0; i < getGroupCount(); i++) {
-            groupSelectedStates.add(new Boolean(false));
-
-            Vector<Boolean> childState = new Vector<Boolean>();
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                childState.add(new Boolean(false));
-            }
-            childSelectedStates.add(childState);
+            childSelectedStates.add(new Vector<>(Collections.nCopies(getChildrenCount(i), false)));
         }
     }
 
